The profile card's name-based lookups for density options and footer links only do substring matching. A short or shared fragment can therefore hit more than one element: with density buttons reading Comfy and Compact, asking for Com matches both. A test that means one specific option has no way to say so. Both lookups should optionally accept a whole-text match, where the element's trimmed text must equal the argument. Existing calls should keep their current substring behaviour, so nothing that works today breaks.

The card exposes two lookups that take a string, getDensityOptionByName and getFooterLinkByName. Each reads the root element, scopes a CSS locator to it and passes a lambda to build. The lambda keeps an element when its text is non-null and contains the argument. The comments in the file say so outright, and the density comment gives the example: with buttons Comfy and Compact, the argument Comp matches only the second.

The weakness lies in the other direction from that example. Containment is fine while the argument happens to be a unique fragment. It gives no way to say "this one and nothing that merely includes it." Com matches both density buttons. In the footer, a link whose text includes another link's full text can never be singled out, because any argument that names the shorter link also sits inside the longer one. Which of several matches build then returns depends on the framework, probably the first in document order. A test relying on that is fragile.

So I want an opt-in exact mode on both lookups. The interface these methods override lives elsewhere, and I am keeping to this class. The one-argument getters therefore stay exactly as declared, with @Override. Next to each I add a public overload taking a boolean exactMatch. The one-argument version simply delegates with false, so today's behaviour is, by construction, the default.

I considered two other routes. One is changing the existing filter to exact equality, but that silently breaks every caller that passes a fragment today, and the file's own comments advertise fragment matching. The other is a separate, differently named method per lookup. That doubles the API surface for what is really one knob. A boolean flag on an overload of the same name reads naturally at the call site and keeps the two lookups symmetric.

The predicate logic is now shared, so I move it into a private static helper, matchesText(text, expected, exactMatch). The two lambdas become one call each. The helper returns false for null text, preserving the existing null skip. Without the flag it returns text.contains(expected), the same test as before. With the flag it returns text.trim().equals(expected). I trim because rendered element text can carry surrounding whitespace, and a caller asking for Compact should not fail on a stray space or newline around the label. The argument itself is not trimmed: the caller states exactly what they expect, and trimming their input would hide mistakes in the test.

Both modes stay case-sensitive. contains is case-sensitive, and making exact mode case-insensitive would make the two modes differ in a second, surprising way. If case-insensitivity is ever wanted, it is its own option.

One small observable difference comes with the helper. The old lambda called getText twice per element, once for the null check and once for contains. The helper receives the text once. For an element whose text changes between two reads this could in theory change the outcome. In practice it only removes a redundant round trip, and it makes the null check and the comparison agree on the same value.

Take the density buttons Comfy and Compact. Today getDensityOptionByName("Com") keeps both. After the change, the same call keeps both, since it delegates with false. getDensityOptionByName("Com", true) keeps neither, because no trimmed text equals Com. getDensityOptionByName("Compact", true) keeps only the second. A rendered text of " Compact " also matches in exact mode, because it trims to Compact. getDensityOptionByName("compact", true) matches nothing, because the check stays case-sensitive.

For the footer, suppose the links read Jane and Jane Doe. Today getFooterLinkByName("Jane") keeps both, so a test cannot reliably reach the first link. With getFooterLinkByName("Jane", true) only the first survives, and getFooterLinkByName("Jane Doe", true) only the second. A null or empty argument behaves as before in substring mode. In exact mode an empty argument matches only elements whose trimmed text is empty, which follows directly from equals. A null argument matches nothing in exact mode, since equals(null) is false, rather than throwing as contains(null) does. I note that without advertising it.

Several comments now have to change. The class header says two getters take a substring; it should mention the optional exact match. The field comments on footerLinkByName and densityOptionByName say the getters narrow by text; that stays true, but I add that the narrowing is by containment or by whole text. The inline comment in the density getter moves to the overload that now holds the filter. I extend it with the Com case and the exact-mode behaviour, keeping the existing Comp example accurate. The footer getter's comment, "uses the same text filter as the density lookup", stays true and moves with its filter. Nothing about the locators, the nested element classes or the other three getters changes.

A test should pin down four things. The one-argument calls behave as before: a fragment matches in both lookups. Exact mode rejects a fragment that substring mode accepts. Exact mode accepts the full text despite surrounding whitespace. Both modes reject a case-mismatched argument. A null element text must be skipped in both modes. These can probably be checked against a small fixture page with the two density buttons and two footer links described above.

@@ -3,7 +3,9 @@
  * CSS under the card's root element. Each getter reads the root again, scopes its selector to that
  * root and builds the matching nested implementation class. Two of the getters also take a
  * substring, and a text filter narrows their selector's matches to elements whose text contains
- * it. No state is kept beyond the fixed locators, so the getters can be called in any order.
+ * it. Each of those two has an overload with an exactMatch flag that instead requires the trimmed
+ * element text to equal the argument. No state is kept beyond the fixed locators, so the getters
+ * can be called in any order.
  */
 package utam.global.pageobjects.impl;
 
@@ -20,7 +22,8 @@
   private ElementLocation profileLink;
   
   /**
-   * Matches all links in the card footer, and getFooterLinkByName narrows them by text.
+   * Matches all links in the card footer, and getFooterLinkByName narrows them by text, either by
+   * containment or, with exactMatch, by whole trimmed text.
    */
   @ElementMarker.Find(css = ".profile-card-footer a")
   private ElementLocation footerLinkByName;
@@ -29,7 +32,8 @@
   private ElementLocation settingsLink;
   
   /**
-   * Matches the buttons of the density switcher, and getDensityOptionByName narrows them by text.
+   * Matches the buttons of the density switcher, and getDensityOptionByName narrows them by text,
+   * either by containment or, with exactMatch, by whole trimmed text.
    */
   @ElementMarker.Find(css = "one-density-switcher button")
   private ElementLocation densityOptionByName;
@@ -58,28 +62,58 @@
   @Override
   public final DensityOptionByNameElement getDensityOptionByName(
     final String densityOptionNameParam) {
+    return getDensityOptionByName(densityOptionNameParam, false);
+  }
+  
+  /**
+   * Same lookup as getDensityOptionByName(String), but when exactMatch is true the button text,
+   * with surrounding whitespace trimmed, has to equal the argument instead of containing it.
+   */
+  public final DensityOptionByNameElement getDensityOptionByName(
+    final String densityOptionNameParam, final boolean exactMatch) {
     BasicElement root = getRootElement();
-    // The filter skips elements whose text is null and keeps those whose text contains the
-    // argument. With buttons reading Comfy and Compact, an argument of Comp matches only the
-    // second. The check is case-sensitive because String.contains is.
+    // The filter skips elements whose text is null. Without exactMatch it keeps those whose text
+    // contains the argument: with buttons reading Comfy and Compact, an argument of Comp matches
+    // only the second, while Com matches both. With exactMatch only Compact selects the second.
+    // Both checks are case-sensitive.
     return basic(root, densityOptionByName)
       .build(
         DensityOptionByNameElement.class,
         DensityOptionByNameElementImpl.class,
-        elm -> elm.getText() != null && elm.getText().contains(densityOptionNameParam));
+        elm -> matchesText(elm.getText(), densityOptionNameParam, exactMatch));
   }
   
   @Override
   public final FooterLinkByNameElement getFooterLinkByName(
     final String profileNameParam) {
+    return getFooterLinkByName(profileNameParam, false);
+  }
+  
+  /**
+   * Same lookup as getFooterLinkByName(String), but when exactMatch is true the link text, with
+   * surrounding whitespace trimmed, has to equal the argument instead of containing it.
+   */
+  public final FooterLinkByNameElement getFooterLinkByName(
+    final String profileNameParam, final boolean exactMatch) {
     BasicElement root = getRootElement();
-    // Uses the same text filter as the density lookup: the argument only has to appear somewhere
-    // in the footer link text, not equal it.
+    // Uses the same text filter as the density lookup: without exactMatch the argument only has
+    // to appear somewhere in the footer link text, with it the trimmed text must equal it.
     return basic(root, footerLinkByName)
       .build(
         FooterLinkByNameElement.class,
         FooterLinkByNameElementImpl.class,
-        elm -> elm.getText() != null && elm.getText().contains(profileNameParam));
+        elm -> matchesText(elm.getText(), profileNameParam, exactMatch));
+  }
+  
+  /**
+   * Shared text filter of the name lookups. Null text never matches. Without exactMatch the text
+   * must contain the expected value, with it the trimmed text must equal it. Case-sensitive.
+   */
+  private static boolean matchesText(final String text, final String expected, final boolean exactMatch) {
+    if (text == null) {
+      return false;
+    }
+    return exactMatch ? text.trim().equals(expected) : text.contains(expected);
   }
 
   /**
